When a driver reopens the expense reason dialog on the order report screen, the reason chosen earlier is lost. The dialog starts over from the taxi fare preset, and cancelling wipes the reason completely, so merely looking at the choice destroys it.

Reopening should show the earlier choice: the matching preset marked, or the typed text back in its field ready for further editing. Backing out, with the cancel button or the back key, should leave the reason as it was before the dialog opened. With no reason chosen yet, the dialog should still start on taxi fare, and cancelling should still leave the reason empty.

The explain button's branch starts by writing 打车费用 into postIndex, whatever that view held before. Since postIndex is where the chosen reason lives, opening the dialog is already a destructive act: a driver who picked the referrer commission and taps the button again to check it has lost it before the dialog is even on screen.

Cancelling makes this worse. The cancel handler dismisses the dialog and sets postIndex to an empty string. That is sensible the first time, because the preloaded taxi fare was never confirmed and should not remain. It is wrong the second time, because there was a confirmed reason and cancelling ought to mean that nothing happened. The comment there says that a later post with an amount is then stopped by the 请输入报销说明 check, so the driver has to choose again.

There is a third exit that the cancel handler does not cover. The dialog is not made uncancelable in the lines I am working on, so the back key should close it without going through the button. In that case the preloaded taxi fare, or whichever preset row was tapped last, simply stays in postIndex as if it had been confirmed. Both ways of backing out should end in the same place.

explainType also outlives the dialog. It is a field, and the comment on the focus listener says that only the preset rows set it back to 0. After a typed reason it is still 1 at the next opening, while postIndex has just been set to taxi fare. Confirming straight away then probably asks for typed text, although the text on the screen says otherwise. Whatever I do at opening has to set explainType as well as the marks.

My approach is to remember the text of postIndex before anything touches it and preload taxi fare only when that text is empty. The rows keep writing their label into postIndex as they do now, and cancelling puts the remembered text back. The alternative is to hold the selection in a separate variable and write postIndex only on confirm. That is a little purer, but it means reworking the confirm handler too, and it gains nothing once every cancel path restores the old value.

To restore on both paths, I attach a cancel listener to the dialog and let the button call cancel() instead of dismiss(). The platform reports the back key as a cancel, so one listener serves both, while a plain dismiss() does not trigger it. The confirm path should therefore keep its result as long as it closes with dismiss(), which it probably does and which is worth a quick check.

Marking the right row needs a way to tell a preset from typed text. Comparing the starting text with the two preset labels is enough, and it needs no extra record of which row was used. Because the labels now serve both as values and as keys for that comparison, I give each one a single definition and have the rows use it; a wording change in only one place would otherwise turn a preset into free text. If a driver types exactly a preset label, the preset row is marked next time, which is harmless because the reason is the same string.

Take 给介绍人提成 as the earlier choice. Today, opening the dialog turns postIndex into 打车费用, and the cancel button then leaves it empty. With the new behaviour it stays 给介绍人提成 on opening, the second row is marked, explainType is 0, and cancelling returns the same text even if the first row was tapped in between. Now take a typed 过路费. Today it is replaced by taxi fare. Afterwards it is back in the free-text field with the cursor at the end, the free-text row is marked, and explainType is 1.

With an empty postIndex the cancel button still ends the same way for the driver: taxi fare is preloaded and marked, and cancelling restores the empty string. I set the starting state before the focus listener is attached, so I assign explainType directly there rather than counting on a focus event. Whether the layout lets the free-text field take focus by itself when the window appears still has to be checked on a device, because the listener would then move the mark to the free-text row, as it would today.

Tests should pin down the reopening cases: no reason, each preset, and a typed text, each checked for the marked row and for postIndex. For every one of them, tapping a different preset and then leaving by the button, and separately by the back key, must bring back the starting text. One more case should open the dialog with a preset after a typed reason was cancelled, to confirm that explainType does not leak from one opening to the next.

@@ -9,6 +9,7 @@
 package com.taltanix.daijia.driver.emdaijia.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
 import java.util.LinkedList;
 
 public class OrderReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Labels of the two preset reasons. They are stored in postIndex as they stand and are compared
+     * with it to find the row to mark when the reason dialog is opened again.
+     */
+    private static final String REASON_TAXI = "打车费用";
+    private static final String REASON_COMMISSION = "给介绍人提成";
+
     private Long orderID;
     private OrderInfo order;
     /**
@@ -140,9 +148,13 @@
         // submits the report.
         switch (v.getId()){
             case R.id.report_order_explain_btn:
-                // Preloads the first preset reason (taxi fare), so confirming without touching any
-                // row keeps this reason.
-                postIndex.setText("打车费用");
+                // The dialog starts from the reason chosen earlier. Only when there is none is the
+                // first preset (taxi fare) preloaded. Confirming without touching any row keeps
+                // the starting reason.
+                final String previousReason = postIndex.getText().toString();
+                if (TextUtils.isEmpty(previousReason)) {
+                    postIndex.setText(REASON_TAXI);
+                }
                 final LayoutInflater inflater = getLayoutInflater();
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
                 dialog.setView(inflater.inflate(R.layout.report_explain_dialog, null));
@@ -160,8 +172,27 @@
                 final LinearLayout reportlinearlayoutrow04 = (LinearLayout)dialog.getWindow().findViewById(R.id.report_linearlayout_row_04);
                 final EditText explainTextView04 = (EditText)dialog.getWindow().findViewById(R.id.report_text_04);
 
-                // Gaining focus on the free-text field is what switches explainType to 1. Losing
-                // focus does not reset it; only the preset rows set it back to 0.
+                // Marks the row of the starting reason. A text that is no preset was typed by the
+                // driver, so it goes back into the free-text field for further editing.
+                final String startReason = postIndex.getText().toString();
+                final boolean isTaxi = REASON_TAXI.equals(startReason);
+                final boolean isCommission = REASON_COMMISSION.equals(startReason);
+                final boolean isPreset = isTaxi || isCommission;
+                reportbtn01.setBackgroundResource(isTaxi ? R.drawable.report_explain_ok : R.drawable.report_explain_cancel);
+                reportbtn02.setBackgroundResource(isCommission ? R.drawable.report_explain_ok : R.drawable.report_explain_cancel);
+                reportbtn04.setBackgroundResource(isPreset ? R.drawable.report_explain_cancel : R.drawable.report_explain_ok);
+                if (isPreset) {
+                    explainType = 0;
+                } else {
+                    explainType = 1;
+                    explainTextView04.setText(startReason);
+                    explainTextView04.setSelection(explainTextView04.length());
+                    explainTextView04.requestFocus();
+                }
+
+                // From here on, gaining focus on the free-text field switches explainType to 1.
+                // Losing focus does not reset it; only the preset rows or opening the dialog again
+                // can set it back to 0.
                 explainTextView04.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -187,7 +218,7 @@
                         reportbtn02.setBackgroundResource(R.drawable.report_explain_cancel);
                         reportbtn04.setBackgroundResource(R.drawable.report_explain_cancel);
                         explainType = 0;
-                        postIndex.setText("打车费用");
+                        postIndex.setText(REASON_TAXI);
                     }
                 });
                 // The second preset sets the reason to 给介绍人提成 (commission for the referrer), with
@@ -201,7 +232,7 @@
                         reportbtn02.setBackgroundResource(R.drawable.report_explain_ok);
                         reportbtn04.setBackgroundResource(R.drawable.report_explain_cancel);
                         explainType = 0;
-                        postIndex.setText("给介绍人提成");
+                        postIndex.setText(REASON_COMMISSION);
                     }
                 });
                 // This row only requests focus; explainType becomes 1 through the focus listener
@@ -216,13 +247,19 @@
                     }
                 });
 
-                // Cancelling clears the reason, so a later post that has an amount is stopped by
-                // the "请输入报销说明" check.
+                // Cancelling, by the button or the back key, puts back the reason held before the
+                // dialog opened. If there was none, it is empty again, so a later post that has an
+                // amount is stopped by the "请输入报销说明" check.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        postIndex.setText(previousReason);
+                    }
+                });
                 dialog.getWindow().findViewById(R.id.rerport_cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v2) {
-                        dialog.dismiss();
-                        postIndex.setText("");
+                        dialog.cancel();
                     }
                 });
 
